The mod's main class keeps its client-only setup (entity renderers, HUD panels, key handler) in a private method of the class itself, guarded only by a runtime side check. On a dedicated server the client classes it names do not exist, and the JVM may need them just to load and verify the main class, so the whole mod can fail to start before the side check ever runs. Client-only registration should live where a server never has to load it, while clients keep getting exactly the same renderers, panels and keys.

Today `init` registers the event handlers, the GUI handler and the entities, and then, if `event.getSide() == Side.CLIENT`, calls the private `registerClient()` method of `selbevik_2`. That method builds a `RenderDigimon` with a `ModelBase`, a `RenderDigiEgg`, three HUD panels that each take `Minecraft.func_71410_x()`, and a `SelbevikKeyHandler` for the FML bus. All of this is correct at run time on a client, and on a server the `if` skips the call.

The weakness is that the side check only guards execution, not loading. The method body is still part of `selbevik_2`, and its bytecode names client classes. When the JVM links and verifies `selbevik_2`, it checks every method, including ones never called. To prove that a `RenderDigimon` may be passed where `RenderingRegistry.registerEntityRenderingHandler` expects a renderer, the verifier may have to load `RenderDigimon` and walk its superclasses. On a dedicated server those superclasses are client rendering classes that are not there. The result would be a `NoClassDefFoundError` while loading the mod class itself. That happens before `preInit`, so none of the mod's setup runs. The runtime `if` can't prevent this.

So the fix is to get the client-only code out of the main class into a class that a server never loads. The usual tool for this is FML's `@SidedProxy`. It holds the client and server implementation class names as strings and lets FML instantiate the right one for the physical side, so the client class is never resolved on a server.

I'll keep both proxy classes as static nested classes inside this file rather than new top-level files. A nested class still compiles to its own class file (`selbevik_2$ClientProxy`), so verifying `selbevik_2` no longer touches any client types. The main class only holds a field typed as the common proxy. FML loads nested classes by their binary name, so the annotation strings use the `$` form: `selbevik.ModBase.selbevik_2$ClientProxy` for the client and `selbevik.ModBase.selbevik_2$CommonProxy` for the server.

The common proxy gets a single `registerClient()` that does nothing. The client proxy extends it and overrides `registerClient()` with exactly the six registrations the private method makes today, in the same order and with the same arguments (`0.5F`, `1.0F`, the same HUD panels, the same key handler). I'm keeping the method name so the meaning stays obvious. I'll mark the client proxy `@SideOnly(Side.CLIENT)`, which states the intent and makes any accidental server-side load fail loudly at that class rather than somewhere obscure. That needs the `SideOnly` import alongside the existing `Side` import, plus the `SidedProxy` import next to `Mod`.

With the proxy in place, `init` no longer needs its own side test. It just calls `proxy.registerClient()` at the same point, after `DigimobEntities.addDigimon()`. On a client, FML has injected a `ClientProxy` into the field before any event handler runs, so the renderers are registered at the same moment in `init` as before. On a server the field holds a `CommonProxy` and the call does nothing. The private `registerClient()` method in `selbevik_2` goes away, because its body now lives in the client proxy.

Other approaches the code suggests are weaker. I could move the side check earlier or wrap the method in reflection, but reflection hides the calls from the compiler and is harder to follow. I could also annotate the private method with `@SideOnly(Side.CLIENT)` so FML strips it on the server. That depends on FML's transformer running on the mod class, and it keeps the call site in `init` pointing at a method that may not exist on one side, which is fragile. The proxy is the pattern FML provides for exactly this split, and it keeps the main class free of client types in any method body.

The client imports (`RenderingRegistry`, `Minecraft`, `ModelBase`, the renderers and GUI panels) stay at the top of the file. Imports leave no trace in the compiled main class, and the nested client proxy needs them. `Side` is still used by the message registrations and now by the `@SideOnly` annotation. The class javadoc says the mod sets up, on a client, the renderers, HUD panels and keys. That stays true, but I'll note that this now goes through the side's proxy so the comment matches. The old comment on the private method moves with its body onto the client proxy, extended to say why the class is separate.

Nothing other code relies on changes. `instance`, `snw` and `digitalworld` keep their names, types and values, so the GUI openings, `sendToServer` calls and dimension checks elsewhere behave as before. The network channel, the message ids 0 through 9, the dimension id 8 and the `/create` command registration are untouched. The new public static `proxy` field is purely additive. The game test that starts the mod through `Launcher.start(selbevik_2.class)` still finds the same class.

Two examples. On a dedicated server today, `event.getSide()` is `Side.SERVER`, so `registerClient()` would be skipped. But loading `selbevik_2` can already fail while the verifier resolves `RenderDigimon` against the renderer parameter type, and the mod never reaches `preInit`. After the change, `selbevik_2` references only the string names of the proxies. FML creates a `CommonProxy`, and `proxy.registerClient()` returns immediately. On a client today, the side is `Side.CLIENT` and the private method registers the two renderers, three panels and the key handler. After the change, FML injects a `ClientProxy`, and the same call registers those same six things in the same order.

One edge case is that the proxy field is static and is filled by FML during mod construction, before `preInit`. Nothing in `preInit` touches the proxy, and `init` is the first reader, so it is never null when used. Another is that the two proxy classes must be public with a public no-argument constructor for FML to instantiate them. Static nested public classes with the default constructor satisfy that.

A test should pin down three things. Loading the mod on the server side leaves `selbevik_2.proxy` an instance of exactly the common proxy and loads no client renderer class. On the client side the proxy is the client proxy, and after `init` the `EntityDigimon` and `EntityDigiEgg` renderers and the key handler are registered. The existing load checks, such as `snw` knowing `ChosenMessage`, keep passing unchanged.

@@ -3,12 +3,14 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import selbevik.Biomes.DigimonBiomes;
 import selbevik.Blocks.DigimobBlocks;
@@ -42,7 +44,8 @@
 /**
  * The mod's start, called by the host: it makes the biomes and the digital world, blocks, items and
  * tabs, the network channel and its messages, registers the event handlers, the GUI handler and the
- * entities, on a client the renderers, HUD panels and keys, and the /create command when a server starts.
+ * entities, through the side's proxy on a client the renderers, HUD panels and keys, and the /create
+ * command when a server starts.
  */
 @Mod(modid = "selbevik", name = "Selbevik", version = "1.0")
 public class selbevik_2 {
@@ -53,6 +56,10 @@
 	public static SimpleNetworkWrapper snw;
 	//The dimension id of the digital world
 	public static int digitalworld = 8;
+	//The side's own setup: the client proxy registers the renderers, HUD panels and keys, the server's
+	//does nothing. Named by strings so that a server never loads or verifies the client classes.
+	@SidedProxy(clientSide = "selbevik.ModBase.selbevik_2$ClientProxy", serverSide = "selbevik.ModBase.selbevik_2$CommonProxy")
+	public static CommonProxy proxy;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -88,21 +95,7 @@
 		MinecraftForge.EVENT_BUS.register(new SelbevikInteractHandler());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandlerSelbevik());
 		DigimobEntities.addDigimon();
-		if (event.getSide() == Side.CLIENT)
-		{
-			this.registerClient();
-		}
-	}
-
-	//The renderers, HUD panels and keys, which exist only on the client
-	private void registerClient()
-	{
-		RenderingRegistry.registerEntityRenderingHandler(EntityDigimon.class, new RenderDigimon(new ModelBase(), 0.5F, 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDigiEgg.class, new RenderDigiEgg());
-		MinecraftForge.EVENT_BUS.register(new GuiSelectedDigimon(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiTargetedDigimon(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiScannedDigimon(Minecraft.func_71410_x()));
-		FMLCommonHandler.instance().bus().register(new SelbevikKeyHandler());
+		proxy.registerClient();
 	}
 
 	@Mod.EventHandler
@@ -110,4 +103,29 @@
 	{
 		event.registerServerCommand(new CommandSpawnDigimon());
 	}
+
+	//What a side sets up beyond the common registrations; a server has nothing more to add
+	public static class CommonProxy
+	{
+		public void registerClient()
+		{
+		}
+	}
+
+	//The renderers, HUD panels and keys, which exist only on the client. Kept in its own class so
+	//that a dedicated server, which lacks the client classes, never has to load or verify them.
+	@SideOnly(Side.CLIENT)
+	public static class ClientProxy extends CommonProxy
+	{
+		@Override
+		public void registerClient()
+		{
+			RenderingRegistry.registerEntityRenderingHandler(EntityDigimon.class, new RenderDigimon(new ModelBase(), 0.5F, 1.0F));
+			RenderingRegistry.registerEntityRenderingHandler(EntityDigiEgg.class, new RenderDigiEgg());
+			MinecraftForge.EVENT_BUS.register(new GuiSelectedDigimon(Minecraft.func_71410_x()));
+			MinecraftForge.EVENT_BUS.register(new GuiTargetedDigimon(Minecraft.func_71410_x()));
+			MinecraftForge.EVENT_BUS.register(new GuiScannedDigimon(Minecraft.func_71410_x()));
+			FMLCommonHandler.instance().bus().register(new SelbevikKeyHandler());
+		}
+	}
 }
